The count-card chain pays with the card exactly once, so the tests only ever see it go from ten uses to nine. A count card exists to be used again and again, and a second visit has to start from what the first one left. Cover that case: a second payment at the cashier should offer the remaining uses, make its own order and leave one use fewer on both the stored card and the member's card list. It should also be possible for a test to ask how often the card is used. Tests that already run the chain with a single use as setup must keep getting exactly that.

The only test here calls `openAndUseOnce`, and that method does everything in one go: it opens the card, waits for the member's list to show `剩余x10 赠送x0`, and then makes one payment at the cashier. The cashier row it looks for is spelled out with 可用10次, the stored `counts` is compared with `"9"`, and the list is expected to show `剩余x9 赠送x0`. Every number in that last stretch is fixed to the first use.

That leaves a gap a count card can easily fall into. A server that stored nine after any use, rather than taking one off the current value, would satisfy these lines. So would a cashier that always offered the number of uses the card was sold with. Only a second payment, starting from a card that is no longer full, can tell a real countdown from a single lucky step.

I want the number of uses to be an argument of the chain. `openAndUse(int uses)` takes over the whole body, and `openAndUseOnce()` becomes a call to it with 1. Two report tests, `BusinessReportTest` and `MemberCardReportTest`, call `openAndUseOnce()` as setup, so its name, its empty parameter list and its single payment have to stay. A report would presumably add up differently if a second order slipped in, which is why I do not simply lengthen the existing chain.

The cashier stretch needs to run more than once, so it moves into its own method, `useAtTheCashier`. It needs the shop for counting orders, the open card list for the refresh, the card record for `counts`, and the number of uses left before this payment. Putting the loop directly around those steps would work as well, but it would push a long run of statements one level deeper in a method that is already long. Repeating the steps for the second use would be worse, since the two copies could drift apart.

The loop counts down from ten: `left` starts at 10 and runs while it is greater than `10 - uses`. With `uses` at 1 the condition is `left > 9`, so there is one round with `left` at 10. With `uses` at 2 it is `left > 8`, giving rounds at 10 and then 9. Zero would make no payment at all and just leave the card opened, which is harmless. More than ten makes no sense for a card with ten uses, so the comment on the method gives that limit; I do not add a check for it, as this is a test helper and an eleventh round would fail on its own expectations.

Within a round the texts follow from `left`. For the first round the row is 洗浴十次卡次卡（可用10次）旺财, the record must read `"9"` and the list must show `剩余x9 赠送x0`, which are the very values the present lines use. For the second round the row becomes 可用9次, the record must read `"8"` and the list `剩余x8 赠送x0`. Today nothing ever asks for that second set. The lowered number goes into a string, `after`, because `counts` is compared as a string, and because it is assigned once the lambda passed to `waitFor` can use it.

The order check works per round with no change. `orders` is read at the top of the cashier stretch, so in the second round it already includes the first order, and `orders + 1` then demands one further order. That pins each use to an order of its own instead of checking only a total at the end.

Each round opens `NewPhoneMainActivity` afresh, so the second visit should probably start with an empty cashier. If the app keeps the chosen member or goods somewhere outside that screen, the second round would run into it; that has to be checked when the test is run. The same goes for the list refresh: the second `autoRefresh()` comes on a screen that was refreshed one round earlier, and I expect the steps in between to let the first refresh finish.

The new test, `countCardIsCountedDownAgainByASecondUse`, needs only `openAndUse(2)`, because the assertions live inside the chain, just as the existing test relies on them. Two uses are enough to show that the countdown continues from the stored value. Going all the way to zero would raise the separate question of what the cashier offers for an empty card, and nothing in these lines says what that should be, so I leave it alone.

The comment at the top of the file says that one use pays at the cashier and that `openAndUseOnce` is the static chain for others to run. It should now also explain `openAndUse` and say that both can serve as setup, so whoever writes the next test knows which of the two to pick. The remark about `wash` and `card` being records that show the server's changes still holds, and the second round leans on it directly, since it reads `counts` from the same map again.

@@ -1,10 +1,12 @@
 /*
  * Builds and uses a count card in one chain: a product 浴液 is added, a count-card template of 300
  * for ten uses of it is made in 管理 > 次卡, a member 赵六 with a pet 旺财 is added, a card is opened for
- * them from the template, and at the cashier one use pays for 浴液. openAndUseOnce is static, so its
- * whole chain can be run as setup by other tests. The maps wash and card are records read from the
- * server's store and are read again after later steps, so they show the server's changes. The
- * member list is opened first and kept, because the member is added and found through it later.
+ * them from the template, and at the cashier one use pays for 浴液. openAndUse is told how many times
+ * to repeat that payment, with one order for each use, and openAndUseOnce is the chain with a
+ * single use. Both are static, so the whole chain can be run as setup by other tests. The maps wash
+ * and card are records read from the server's store and are read again after later steps, so they
+ * show the server's changes. The member list is opened first and kept, because the member is added
+ * and found through it later.
  */
 package com.calmeno.clb;
 
@@ -45,8 +47,26 @@
         openAndUseOnce();
     }
 
+    /**
+     * A second payment starts from the uses the first one left and is an order of its own.
+     */
+    @Test
+    public void countCardIsCountedDownAgainByASecondUse() {
+        openAndUse(2);
+    }
+
     /** The job's steps: the template 洗浴十次卡 (300, 10 uses of 浴液), opened for 赵六 in cash and used once at the cashier. */
     static void openAndUseOnce() {
+        openAndUse(1);
+    }
+
+    /**
+     * The same steps with the card used the given number of times at the cashier, each use paying
+     * for one 浴液 in an order of its own.
+     *
+     * @param uses how many times the card is used, at most the 10 uses it has
+     */
+    static void openAndUse(int uses) {
         NewMenbersListActivity members = MembersTest.openMemberList();
         String shop = shopId();
         // Product 浴液 with the values "40" and "10"; its record is kept to compare with the
@@ -139,6 +159,19 @@
         returnResult(cards, templates);
         waitFor(() -> texts(cards).containsAll(List.of("洗浴十次卡", "剩余x10 赠送x0", "浴液")));
 
+        // The card starts with ten uses, and each payment leaves one fewer for the next.
+        for (int left = 10; left > 10 - uses; left--) {
+            useAtTheCashier(shop, cards, card, left);
+        }
+    }
+
+    /**
+     * Pays for one 浴液 with the card and checks that this makes one order and takes one use off.
+     *
+     * @param left the uses on the card before this payment
+     */
+    private static void useAtTheCashier(String shop, NewMenBerCiCardActivityActivity cards,
+            Map<String, Object> card, int left) {
         // at the cashier the member's wash is paid with one use of the card
         int orders = records(shop + "/recashier.order").size();
         NewPhoneMainActivity cashier = open(NewPhoneMainActivity.class);
@@ -159,7 +192,7 @@
         returnResult(cashier, goods);
         // The card's cashier row joins its name, 次卡, the uses left and the pet; its add button
         // applies one use.
-        row(cashier, "洗浴十次卡次卡（可用10次）旺财").findViewById(R.id.tv_item_add).performClick();
+        row(cashier, "洗浴十次卡次卡（可用" + left + "次）旺财").findViewById(R.id.tv_item_add).performClick();
         settle();
         click(cashier, R.id.tv_goto_pay);
         NewTabSettleActivity pay = openNextStarted(NewTabSettleActivity.class);
@@ -170,9 +203,10 @@
         settle();
         assertEquals(orders + 1, records(shop + "/recashier.order").size());
         // Read again from the same record map, which now holds one use fewer.
-        assertEquals("9", card.get("counts"));
+        String after = String.valueOf(left - 1);
+        assertEquals(after, card.get("counts"));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) cards.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> texts(cards).contains("剩余x9 赠送x0"));
+        waitFor(() -> texts(cards).contains("剩余x" + after + " 赠送x0"));
     }
 
     /** The picker's own submit button (the 套餐 page inside its pager has one with the same id). */
